The highlighted phrases in the work mode descriptions are always dark grey, #333333, so they are hard to read when the screen uses a dark background. Let the screen choose the colour of those phrases when it asks for a device's mode list. The colour should always be drawn opaque, ignoring any alpha value. Calls that give no colour must keep producing the markup they produce today.

formatHtml wraps one phrase in a font tag with a size computed from SizeUtils.sp2px(14f) and a colour written into the string literal as #333333. The public setCommandList takes only deviceType, so a screen has no way to influence that colour. An explicit colour in the markup most likely also overrides the text colour of the view that renders it. A dark layout can therefore lighten the surrounding text, while the bold phrases, which carry the important part of most descriptions, stay dark grey.

I want the colour to be an optional second argument of setCommandList, because that is the moment when the screen asks for its texts. formatHtml is probably called from many places in getCommandList, and passing a colour through each of those calls would bury a small option in repetition. Instead, setCommandList stores the argument in a private property before it calls getCommandList, and formatHtml reads it. The cost is that the class now holds one piece of state, so its comment has to say so. The property is assigned on every call, so a call without a colour returns to the default and never inherits the colour of an earlier call.

I take the colour as an ARGB Int, not as a String. Android code normally has resolved colours in that form, and an Int also protects the format string. The colour is concatenated into the text that String.format later processes, so a caller's string containing a percent sign could break the formatting. An Int rendered as six hex digits cannot do that. The mask 0xFFFFFF drops the alpha byte, so a translucent colour comes out opaque, and the KDoc states this. The zero padding matters as well, because without it a colour such as 0xFF00000A would become #A instead of #00000A.

Take the phrase 5分钟 at a scaled density of 3.0, where the size is 42. Today formatHtml returns <font size="42px" color="#333333"><b>5分钟</b></font>, whatever the screen looks like. With the new argument omitted, highlightColor is 0xFF333333, the mask leaves 333333, and the result is the same string. If the screen passes the opaque light grey 0xFFEEEEEE, the same phrase comes back with color="#EEEEEE", and its size and bold tag do not change.

Existing Kotlin calls with one argument still compile because of the default value, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down the exact default markup, a light colour, a colour with leading zeros and a translucent colour. It should also call setCommandList with a colour and then without one on the same view model, and check that the second list is back to #333333. A screen that changes its theme while it is open has to call setCommandList again, since the markup in a list that is already posted does not change.

@@ -4,7 +4,7 @@
  * getCommandList. The first matching branch there fixes which modes appear and their order. The
  * private overload then wraps each WorkModeBean in a WorkModeViewData inside viewModelScope and
  * posts the result with postData. Each description is plain Chinese text whose key phrases go
- * through formatHtml, which wraps them in bold, dark, fixed-size font markup. Nothing is cached:
+ * through formatHtml, which wraps them in bold, coloured, fixed-size font markup. Nothing is cached:
  * every call rebuilds the beans and the markup.
  */
 package com.valrevan.gps.module.command
@@ -19,16 +19,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Its only output is the list passed to postData, so the screen gets a
- * new list on every setCommandList call and nothing when loadData is triggered.
+ * Its only state is the highlight colour of the latest setCommandList call. Its only output is the
+ * list passed to postData, so the screen gets a new list on every setCommandList call and nothing
+ * when loadData is triggered.
  */
 class WorkModeViewModel : BaseApiViewModel() {
+
+    companion object {
+        // Opaque dark grey, written into the markup as #333333.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF333333.toInt()
+    }
+
+    // Read by formatHtml while getCommandList builds the descriptions.
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
 
     /**
      * Entry point for the screen. A device type that no branch names falls through to the empty
      * else branch, so an empty list is still posted rather than nothing at all.
+     *
+     * highlightColor is the ARGB colour of the key phrases in the descriptions. Its alpha is
+     * ignored. It applies to this call only; leaving it out gives the default dark grey.
      */
-    fun setCommandList(deviceType: Int) {
+    @JvmOverloads
+    fun setCommandList(deviceType: Int, highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // Must be set before getCommandList runs, because the markup is built there.
+        this.highlightColor = highlightColor
         setCommandList(getCommandList(deviceType))
     }
 
@@ -587,17 +602,19 @@
     }
 
     /**
-     * Wraps one phrase in font markup so it shows bold, dark grey and at a fixed size inside the
-     * otherwise plain description, wherever that text is later rendered as HTML.
+     * Wraps one phrase in font markup so it shows bold, in highlightColor and at a fixed size
+     * inside the otherwise plain description, wherever that text is later rendered as HTML.
      */
     private fun formatHtml(content: String): String {
+        // The mask drops the alpha byte, and the padding keeps leading zeros: always #RRGGBB.
+        val color = String.format("#%06X", 0xFFFFFF and highlightColor)
         // The size attribute is a pixel count from SizeUtils.sp2px(14f), so it follows screen
         // density and the user's font scale. At a scaled density of 3.0 it gives 14 * 3.0 + 0.5 =
         // 42.5, truncated to 42, so the markup reads size 42px. It is recomputed on every call.
-        val format = "<font size=\"" + SizeUtils.sp2px(14f) + "px\" color=\"#333333\"><b>%s</b></font>"
+        val format = "<font size=\"" + SizeUtils.sp2px(14f) + "px\" color=\"" + color + "\"><b>%s</b></font>"
         // Content goes in through %s without escaping, so any markup characters in it pass
-        // straight into the HTML. The format string has no other specifiers, because the size was
-        // concatenated in before formatting.
+        // straight into the HTML. The format string has no other specifiers, because the size and
+        // the colour were concatenated in before formatting.
         return String.format(format, content)
     }
 
